Naming a new folder in the folder picker takes more taps than it should. After New opens the name bar, the user still has to tap into the name field before typing, and the keyboard's Enter or Done key does not create the folder: they must reach past the keyboard for the Create button. Once the folder is made or the bar is cancelled, the keyboard stays up over the list.

Wanted: New puts the cursor in the name field with the keyboard up. Enter or Done on the keyboard acts like Create. Leaving the name bar, by Create, Cancel or opening another folder, puts the keyboard away.

Today the New listener clears `folderName` and swaps the select bar for the create bar by flipping two visibilities, and that is all. Nothing moves focus into the name field, so the user has to tap it before the soft keyboard appears. The only way to act on the typed name is the Create button, whose listener calls `createFolder`. The field has no editor action listener. What Enter does there depends on the layout, which probably leaves it multi-line, so Enter most likely inserts a newline that `trim()` keeps whenever it falls inside the name.

The other half of the problem is in `showSelect`. It only hides `createLayout` and shows `selectLayout`. Cancel, a successful create (through `browseTo` and then `onFolderShown`) and any folder change all end there, and none of them dismisses the input method. The keyboard therefore stays up over the folder list after the name bar has gone, and the user has to close it by hand.

So the fix has three parts that serve one flow. Opening the bar focuses the field and shows the keyboard. The keyboard's confirm key runs the same path as the Create button. Closing the bar hides the keyboard. I keep all of it in this class because the two bars and their swapping live here. `BrowserActivity` knows nothing about the create bar.

For confirming I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `createFolder`. I considered a key listener on the field, but soft keyboards usually report Done as an editor action with a null event, not as key presses, so a key listener alone would miss the common case. The listener accepts either the Done action or a hardware Enter event. For Enter it creates only on `ACTION_DOWN` but consumes both down and up, so the release cannot move focus or do anything else. Any other action returns false and keeps the default behaviour. Making the field single-line also stops a newline from ever getting into a folder name.

Routing confirm through `createFolder` means all of its existing rules still apply with no copy. A blank name still returns early and leaves the bar open. A name that `exists()` still shows `folder_already_exists`. A failed `mkdir` still shows `folder_creation_failed`. In both failure cases the bar and the keyboard stay up, so the user can correct the name at once, and I think that is right. On success `browseTo(dir)` leads to `onFolderShown`, which calls `showSelect`. That one place is where the keyboard is hidden, so Create, Enter and Cancel all close it the same way.

Showing and hiding goes through a small private helper on `InputMethodManager`: `showSoftInput` with `SHOW_IMPLICIT` on the field, or `hideSoftInputFromWindow` with the field's window token. In the New listener I call `requestFocus` and then post the show request to the field. At the moment of the click the field has only just become visible and may not be laid out yet, and a show request made before the view is ready is often ignored. Posting defers it until after the current layout pass.

Hiding from `showSelect` also runs for every folder shown, including the first one during `onCreate` through `showStartFolder`, when the window may not be attached yet. Then the token is probably null, and `hideSoftInputFromWindow` just returns false without any effect, so I leave out a special case. Hiding when no keyboard is up is equally harmless. Because `showSelect` runs on every browse, moving to another folder while the bar is open, for example by tapping a row, now also drops the keyboard along with the bar. That matches what the user sees.

Nothing a caller passes or gets back changes. The extras, `RESULT_PATH`, the echoed `EXTRA_PREF_KEY`, and the enabling of Select and New in `onFolderShown` are left as they are. The header comment that says the New listener and `showSelect` swap the bars gains a note that they also own the keyboard. The Cancel comment and the comment after `browseTo` in `createFolder` are corrected to say the keyboard goes away as well.

Two examples. In a writable folder the user taps New, types "photos" and presses Done. Today the Done key does nothing useful, the user must tap Create, and afterwards the new folder is shown with the keyboard still covering the list. With the change the field already has focus and the keyboard is open, Done calls `createFolder`, "photos" is made and opened, and `showSelect` hides the keyboard. If the user instead presses Done on an empty field, today nothing happens, and with the change `createFolder` still returns early, so the bar and keyboard stay open with no toast.

A test for this flow should check three things. First, after clicking New, `fdEditTextFile` has focus. Second, firing `onEditorAction` with `IME_ACTION_DONE` on a valid new name creates the folder and brings back `fdLinearLayoutSelect`. Third, the same action on a blank name or an existing name leaves `fdLinearLayoutCreate` visible. It should also check that a hardware Enter key-up alone creates nothing, so that one press of Enter makes exactly one `mkdir` attempt.

@@ -1,16 +1,22 @@
 /*
  * Lets a caller pick a folder it can write to, optionally making a new one first, and returns its
  * path. Two button bars share the screen: the select bar (New, Select) and the create bar (name
- * field, Create, Cancel); the New listener and showSelect swap them. Only folders are listed, so
+ * field, Create, Cancel); the New listener and showSelect swap them and also show and hide the
+ * soft keyboard, whose Done or Enter key acts like Create. Only folders are listed, so
  * BrowserActivity's file rows never appear. onFolderShown runs after each browseTo, sets the
  * buttons for the folder now shown and goes back to the select bar.
  */
 package com.ixlatec.dialog.folder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlatec.dialog.BrowserActivity;
@@ -46,15 +52,38 @@
 		selectLayout = findViewById(R.id.fdLinearLayoutSelect);
 		createLayout = findViewById(R.id.fdLinearLayoutCreate);
 		folderName = (EditText) findViewById(R.id.fdEditTextFile);
+		// One line only, so the keyboard offers Done and a name never holds a newline.
+		folderName.setSingleLine(true);
+		folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up: create once, consume both.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					createFolder();
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.fdButtonNew).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				folderName.setText("");
 				selectLayout.setVisibility(View.GONE);
 				createLayout.setVisibility(View.VISIBLE);
+				folderName.requestFocus();
+				// The field has only just become visible; ask for the keyboard once it is laid out.
+				folderName.post(new Runnable() {
+					public void run() {
+						setKeyboardShown(true);
+					}
+				});
 			}
 		});
-		// Cancel only closes the create bar; it does not end the dialog.
+		// Cancel only closes the create bar and its keyboard; it does not end the dialog.
 		findViewById(R.id.fdButtonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSelect();
@@ -81,8 +110,19 @@
 	}
 
 	private void showSelect() {
+		setKeyboardShown(false);
 		createLayout.setVisibility(View.GONE);
 		selectLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setKeyboardShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (shown) {
+			imm.showSoftInput(folderName, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// Harmless when no keyboard is up or the window is not attached yet.
+			imm.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
+		}
 	}
 
 	private void createFolder() {
@@ -98,7 +138,8 @@
 		} else if (!dir.mkdir()) {
 			Toast.makeText(this, R.string.folder_creation_failed, Toast.LENGTH_SHORT).show();
 		} else {
-			// Opening the new folder also runs onFolderShown, which closes the create bar.
+			// Opening the new folder also runs onFolderShown, which closes the create bar and
+			// hides the keyboard.
 			browseTo(dir);
 		}
 	}
